The login tests cover only two failure shapes: an answer that lacks player_id, and no server listening at all. Several other bad answers a real backend can give are never tried: an HTTP error status, a reply whose success flag is 0, a body that is not JSON, and encrypted data that cannot be decoded.

If any of these made the start-up hang or crash before the game page loads, no test would notice. Each of these answers should be covered, and each should confirm that the login really reached the test server before the page loaded.

The test class has two cases. KeepsPlayerIdAndShowAds runs against the server object. FailedLoginStillStartsGame spins up a loopback HttpServer on a system-picked port and points Config.gameApiUrl at it. Its handler decodes the posted form into loginSent and always replies 200 with success 1 and encrypted data holding only show_ads. After that the test closes a freshly bound socket and launches against its port, so the connection is refused. Besides the checks on the token sent with the first login, the only thing asserted about those launches is that LaunchToGamePage returns, meaning the game page loaded.

That leaves a clear gap in the file's own job, which is checking that a bad login never blocks the game. A backend under load answers 500. A backend that rejects the request answers success 0. A proxy or captive portal returns HTML. A key mismatch yields a data field that does not decrypt. Each of these takes a different path through the login response handling than "success without player_id", and a refused connection takes yet another path. None of them is exercised today.

The local server setup is also written inline, about fifteen lines, with the reply hard-coded inside the handler. Adding four more cases by copying that block would bury the intent. So I factor it into one private helper that takes the status code and the raw reply text. The helper starts the server, points gameApiUrl at it, launches to the game page, and stops the server in a finally. Each new test then becomes a single call whose arguments state the scenario.

An alternative would be to extend the server object used by the first test with error modes. But that object lives elsewhere and probably speaks the decoded protocol rather than raw HTTP. It also could not produce a non-200 status or a non-JSON body the way a real socket can. The HttpServer already in this file is the natural tool.

The helper also fixes a weakness. loginSent is a field that is only ever assigned, never cleared. If a launch never reached the server, a value left over from an earlier request would still be there. The helper therefore sets loginSent to null before starting. After the launch it asserts that loginSent is not null, with the message "no login reached the server". That proves the app actually posted to the address under test rather than loading the page without trying. The assertion needs assertNotNull imported. The helper throws IOException because HttpServer.create does, so that import is needed as well.

FailedLoginStillStartsGame keeps its meaning. It still empties remoteNotificationToken first and still serves the same reply: status 200, success 1, data being the encryption of show_ads 1. The only difference is that this reply now goes through the helper. The token checks that follow, the refused-port launch, and its loaded.clear() stay as they are. The port-0 and finally comments move into the helper with the code they describe, and the comment about a reply without player_id stays next to the call that sends it. The volatile comment stays true, since the handler thread still writes loginSent and the test thread still reads it only after the server stops.

Here is an example of what changes. Today, a backend answering status 500 with body {"success":0} is never simulated at all. With the helper, ErrorStatusStillStartsGame calls it with 500 and that body. The handler decodes the form into loginSent, replies 500 with the 13-byte body, and LaunchToGamePage must still return. Then the not-null check confirms the request arrived. Likewise, GarbledAnswerStillStartsGame replies 200 with "<html>busy</html>", which no JSON parser accepts. The test passes only if the app falls through to the game page anyway.

UnsuccessfulAnswerStillStartsGame sends {"success":0} with status 200. That isolates the success flag from the transport status. UndecodableDataStillStartsGame sends success 1 with a data field that is plain text rather than ciphertext, so decryption fails at the point where player_id and show_ads would be read. Together with the existing cases, this spans transport failure, status failure, parse failure, flag failure, decrypt failure and missing-field success.

On edge cases: every reply body I pass is non-empty. That matters because sendResponseHeaders treats a length of 0 as chunked, and the current code passes body.length directly, which I keep. Each test starts from a fresh activity, so no loaded.clear() is needed before its first launch. That matches how the first test launches without clearing. The handler's decoding of the form stays exactly as written, since the request format is part of the protocol and must not change.

I deliberately do not assert anything about player_id or showAds in the new failure cases. The code in view does not establish what the app should keep there after a failed login. Pinning a guess would turn these tests into claims about behaviour nobody has specified. What they pin down is what the header comment promises: the login is attempted, and the game page loads regardless.

The class header comment currently lists only a missing player_id and an absent server as cases that must still load the page. I widen it to name the error status, unsuccessful, unparsable and undecodable answers, so it matches the new tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the login made at start, first against the server object and then against a local HTTP
  * server. The player id it returns must be kept in Config and in the game_data preferences, and
- * showAds must follow the answer. The game page must still load when the answer lacks player_id or
+ * showAds must follow the answer. The game page must still load when the answer lacks player_id,
+ * carries an error status, reports no success, is not JSON, holds data that cannot be decoded, or
  * when no server listens at all.
  */
 package com.technobears.oilrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import core.AES;
 import core.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,6 +36,37 @@
      * stops, hence volatile.
      */
     private volatile String loginSent;
+
+    /**
+     * Starts a loopback HTTP server that answers every request with the given status and reply,
+     * points gameApiUrl at it and launches to the game page. loginSent is cleared first, so the
+     * check at the end proves this launch's login reached the server.
+     */
+    private void LaunchAgainst(int status, String reply) throws IOException {
+        loginSent = null;
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
+        // to build gameApiUrl.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is a form whose data field holds URL-encoded, AES-encoded JSON;
+            // everything after "data=" is taken as that field.
+            loginSent = AES.Decode(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        try {
+            Config.gameApiUrl = "http://localhost:" + http.getAddress().getPort();
+            LaunchToGamePage(null);
+        } finally {
+            // Stopping in finally frees the port even when the launch fails.
+            http.stop(0);
+        }
+        assertNotNull("no login reached the server", loginSent);
+    }
 
     // the login keeps the player id (read back at the next start) and show_ads
     @Test
@@ -59,29 +93,9 @@
     @Test
     public void FailedLoginStillStartsGame() throws Exception {
         Config.remoteNotificationToken = "";
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // to build gameApiUrl.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The request is a form whose data field holds URL-encoded, AES-encoded JSON;
-            // everything after "data=" is taken as that field.
-            loginSent = AES.Decode(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), StandardCharsets.UTF_8));
-            // The reply reports success and carries encrypted data with show_ads but no player_id,
-            // the case this test needs.
-            byte[] body = ("{\"success\":1,\"data\":\"" + AES.Encrypt("{\"show_ads\":1}") + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        try {
-            Config.gameApiUrl = "http://localhost:" + http.getAddress().getPort();
-            LaunchToGamePage(null);
-        } finally {
-            // Stopping in finally frees the port even when the launch fails.
-            http.stop(0);
-        }
+        // The reply reports success and carries encrypted data with show_ads but no player_id,
+        // the case this test needs.
+        LaunchAgainst(200, "{\"success\":1,\"data\":\"" + AES.Encrypt("{\"show_ads\":1}") + "\"}");
         // remoteNotificationToken was emptied at the start, yet the token sent with the login must
         // be non-empty and equal to what Config's getter returns.
         String token = new JSONObject(loginSent).getString("token");
@@ -96,4 +110,28 @@
         loaded.clear();
         LaunchToGamePage(null);
     }
+
+    // an answer with a server error status still starts the game
+    @Test
+    public void ErrorStatusStillStartsGame() throws Exception {
+        LaunchAgainst(500, "{\"success\":0}");
+    }
+
+    // an answer that reports no success still starts the game
+    @Test
+    public void UnsuccessfulAnswerStillStartsGame() throws Exception {
+        LaunchAgainst(200, "{\"success\":0}");
+    }
+
+    // an answer that is not JSON at all still starts the game
+    @Test
+    public void GarbledAnswerStillStartsGame() throws Exception {
+        LaunchAgainst(200, "<html>busy</html>");
+    }
+
+    // a successful answer whose data cannot be decoded still starts the game
+    @Test
+    public void UndecodableDataStillStartsGame() throws Exception {
+        LaunchAgainst(200, "{\"success\":1,\"data\":\"not encrypted\"}");
+    }
 }
